The structure map action only makes sense when the root line of the active BOM window is the one selected object, but it does not always say so when it refuses. With several objects selected it does nothing at all. With an active panel that is no BOM line viewer, an empty selection list, or a selected object that is not a BOM line, the user gets a raw exception. Every such refusal should show the action's existing no-BOM or not-root message instead, so the user knows what to correct. A valid selection must run the command exactly as today.

The action has one precondition: the active panel shows a BOM window, that window has a top line, and the user has selected precisely that line. The present run method checks this in stages, and for some stages it posts a proper registry message. For others it either leaves silently or lets a cast or an array access fail, and the outer catch then hands the exception to MessageBox. The user's mistake is the same kind in every case, but the answer depends on which statement happens to trip first.

The plainest gap is the multiple selection. When theTargets.length is greater than 1, run returns without a word, and the comment above that check admits it. From the user's side the menu entry or button looks dead. Nothing suggests that reducing the selection to the root line would make it work, although a message about the selection not being the root is already used a few lines further down.

The other selection gaps sit around the first element. Only a null array is treated as no selection. An array of length zero passes both checks, since it is neither null nor longer than 1, and then theTargets[0] throws an ArrayIndexOutOfBoundsException. A single selected object that is not a BOM line gets past the length check too, and the cast to IMANComponentBOMLine throws a ClassCastException. In both cases the exception itself is what gets posted.

The panel lookup has the same weakness at the very start. The active panel is cast straight to AbstractBOMLineViewerApplicationPanel, so any other kind of panel raises a ClassCastException, and a null panel passes the cast only to fail on getBOMWindow. The comment in the outer catch even names a failed cast of the active panel as its example. Yet the situation is ordinary: there is no BOM window in front of the user, and the structMapExecNoBOM message covers that.

So I want two outcomes for refusals and no third. If no root line can be found, the no-BOM message appears. If a root line exists but is not the one and only target, the not-root message appears. The outer catch stays for what is truly unexpected, such as a command that cannot be created or that fails while it runs.

For the selection I put the whole question into one private method, isOnlyTarget, which takes the root line and answers yes or no. It returns false for a null array and for any length other than 1, and otherwise compares the component of the single target with the root line. Once the question is boolean, the silent return has nowhere to live: run either executes the command or goes to the else branch, which posts the message.

The comparison remains reference identity. Switching to equals would be tempting, but the present code deliberately demands the very object the window returns, and I have no ground for widening that. What I can drop is the cast before it. Comparing the component directly with the line is legal because the existing cast between those types is legal, and an object of another class simply compares as different instead of throwing. A null component also yields false, as the root line is already known to be non-null by then.

For the panel I test with instanceof before asking for the window, and leave aWindow null otherwise. The existing null check on aWindow then posts the right message with no extra branch. I considered catching ClassCastException around the lookup, but that would also swallow a cast failure from inside getBOMWindow and report it as a missing BOM, which would hide a real defect. The outer cast of the application panel to CAESEApplicationPanel stays as it is, because a different application panel there would be a wiring error and not something the user can correct.

A separate text for multiple selections would be a little more precise, but it needs new registry entries, and those would have to be supplied alongside the class. The not-root pair already states the requirement the user has failed to meet, and the no-BOM pair does the same for the panel. Since all message posts differ only in the key prefix, I collect them in postStructMapError, which appends .ERROR and .ERRORTITLE to the prefix it receives. The full keys that reach the registry are the same four as now.

Take a selection of the root line plus one child, so the length is 2. Today the check for more than 1 is true and run returns with nothing on screen. With the new check, a length of 2 is not 1, isOnlyTarget gives false, and the else branch posts structMapExecItemNotRoot.ERROR with its title. For an empty array, today index 0 throws and the exception is shown; afterwards a length of 0 is also not 1, and the same not-root message appears.

The valid case needs the same care. With one target whose component is the object returned by getTopBOMLine, the present condition is true and the command gets the parent, the application and aTopRevision. Because that branch is entered only when aTopRevision and aTopLine are the same reference, passing aTopLine hands over the identical object in the same position. The aTopRevision variable then has no purpose and can go. The key, the argument order and executeModal are untouched.

A few comments would turn false and have to follow. The description at the top speaks of comparing with the first target context and lists the refusals, so it needs the wrong panel and the multiple selection. The remark on identity belongs with the comparison in the new method. The example in the outer catch has to change, as the active panel cast no longer ends up there. The note that an exception from getTopBOMLine is treated like a missing window remains correct, so I leave it.

Tests should pin down which key prefix is used and whether the command is created. The useful selections are null, an empty array, one child line, one object that is not a BOM line, and the root together with another object, all expecting the not-root message and no command. An active panel of another type and a null window should both give the no-BOM message. The root alone should create the command once with that same line as third argument. Whether the application reports an empty selection as null or as an empty array still has to be checked, but both now lead to the same place.

@@ -1,9 +1,10 @@
 /*
  * Runs a registry-created command against the root line of the active panel's BOM window, but only
  * when the single selected object is that same root line. run takes the BOM window from the active
- * panel, fetches its top line and compares it with the first target context. Each failure posts a
- * registry message and returns: no window, no top line, no selection, or a selection that is not
- * the root. When the check passes, the command is built from getCommandKey with the parent, the
+ * panel, fetches its top line and checks that it is the only target context. Each refusal posts a
+ * registry message and returns: an active panel that is no BOM line viewer, no window, no top line,
+ * no selection, several selected objects, or a selection that is not the root. When the check
+ * passes, the command is built from getCommandKey with the parent, the
  * application and the root line, then executed modally.
  */
 package com.velnerix.iman.caese.actions;
@@ -43,20 +44,55 @@
         theApp = (CAESEApplication)app;
     }
     
+    /**
+     * Tells whether the given line is the one and only selected object. No selection, several
+     * selected objects and a selected object that is not a BOM line all give false.
+     * @param aLine is the BOM line that has to be selected
+     * @return true if aLine is the single target of the application
+     */
+    private boolean isOnlyTarget(IMANComponentBOMLine aLine) throws Exception
+    {
+        AIFComponentContext[] theTargets = theApp.getTargetContexts();
+        
+        if (theTargets == null || theTargets.length != 1)
+        {
+            return false;
+        }
+        
+        // This is reference identity, not equals: the selected line must be the very object the
+        // window returns as its top line. Selecting a child line, for example, gives false.
+        return theTargets[0].getComponent() == aLine;
+    }
+    
+    /**
+     * Posts one of the error messages of this action.
+     * @param aKey is the registry key of the message without its .ERROR or .ERRORTITLE ending
+     */
+    private void postStructMapError(String aKey)
+    {
+        MessageBox.post(theApp.getDesktop(),registry.getString(aKey + ".ERROR"),
+                registry.getString(aKey + ".ERRORTITLE"),
+                MessageBox.ERROR);
+    }
+    
     public void run()  
     {
         try
         {
-         AbstractBOMLineViewerApplicationPanel theAppPanel = (AbstractBOMLineViewerApplicationPanel)((CAESEApplicationPanel)theApp.getApplicationPanel()).getActivePanel();
-         IMANComponentBOMWindow aWindow = theAppPanel.getBOMWindow();
+         Object anActivePanel = ((CAESEApplicationPanel)theApp.getApplicationPanel()).getActivePanel();
+         IMANComponentBOMWindow aWindow = null;
          IMANComponentBOMLine aTopLine = null;
-         IMANComponentBOMLine aTopRevision = null;
+
+         // The BOM window is taken from a BOM line viewer panel only. With any other active panel
+         // aWindow stays null and the no-BOM message below is shown.
+         if (anActivePanel instanceof AbstractBOMLineViewerApplicationPanel)
+         {
+             aWindow = ((AbstractBOMLineViewerApplicationPanel)anActivePanel).getBOMWindow();
+         }
 
          if (aWindow == null)
          {
-             MessageBox.post(theApp.getDesktop(),registry.getString("structMapExecNoBOM.ERROR"),
-                     registry.getString("structMapExecNoBOM.ERRORTITLE"),
-                     MessageBox.ERROR);
+             postStructMapError("structMapExecNoBOM");
              
              return;
          }
@@ -69,57 +105,29 @@
          }
          catch (Exception e)
          {
-             MessageBox.post(theApp.getDesktop(),registry.getString("structMapExecNoBOM.ERROR"),
-                     registry.getString("structMapExecNoBOM.ERRORTITLE"),
-                     MessageBox.ERROR);
+             postStructMapError("structMapExecNoBOM");
              
              return;
          }
          
          if (aTopLine == null)
          {
-             MessageBox.post(theApp.getDesktop(),registry.getString("structMapExecNoBOM.ERROR"),
-                     registry.getString("structMapExecNoBOM.ERRORTITLE"),
-                     MessageBox.ERROR);
+             postStructMapError("structMapExecNoBOM");
              
              return;
          }
          
-         AIFComponentContext[] theTargets = theApp.getTargetContexts();
-         
-         if (theTargets == null)
-         {
-             MessageBox.post(theApp.getDesktop(),registry.getString("structMapExecItemNotRoot.ERROR"),
-                     registry.getString("structMapExecItemNotRoot.ERRORTITLE"),
-                     MessageBox.ERROR);
-             
-             return;
-         }
-         
-         // With more than one selected object the action returns without showing any message.
-         if (theTargets.length > 1)
-         {
-             return;
-         }
-         
-         aTopRevision = (IMANComponentBOMLine)theTargets[0].getComponent();
-         
-         // This is reference identity, not equals: the selected line must be the very object the
-         // window returns as its top line. Selecting a child line, for example, falls to the else
-         // branch and shows the not-root error.
-         if (aTopLine == aTopRevision)
+         if (isOnlyTarget(aTopLine))
          {
              // The registry creates the command for getCommandKey() from three arguments in this
              // order: parent, application, root line.
-             AbstractAIFCommand cmd = (AbstractAIFCommand)registry.newInstanceFor(getCommandKey(), new Object[]{this.parent,theApp, aTopRevision});
+             AbstractAIFCommand cmd = (AbstractAIFCommand)registry.newInstanceFor(getCommandKey(), new Object[]{this.parent,theApp, aTopLine});
              cmd.executeModal();
 
          }
          else
          {
-             MessageBox.post(theApp.getDesktop(),registry.getString("structMapExecItemNotRoot.ERROR"),
-                     registry.getString("structMapExecItemNotRoot.ERRORTITLE"),
-                     MessageBox.ERROR);
+             postStructMapError("structMapExecItemNotRoot");
              
              return;
          }
@@ -127,7 +135,7 @@
         }
         catch (Exception x)
         {
-            // Catches anything not handled above, such as a failed cast of the active panel, and
+            // Catches anything not handled above, such as a command that cannot be created, and
             // shows the exception itself.
             MessageBox.post(x);
         }
